The record button only ever appears and is never taken away. After logging out, switching account or losing broadcast permission, the user still sees a button they may not use. It should match the current login state and the latest permission answer whenever the list screen resumes.

On each resume the fragment calls isAnchor() only when SPUtils reports a login, and the reply handler calls showAnchorBtn() only when JsonParserUtils.isCanRecord(result) is true. Neither condition has an else, and the comment in the handler admits that nothing hides the button once it is shown. So the button reflects the most generous answer since the view was created, not the present one.

I want both conditions to have a negative side. On resume, a guest gets tv_record set to GONE at once, since no request goes out that could correct it later. In the reply handler, a negative answer also sets it to GONE. I could hide the button at the start of every resume and let the reply bring it back, but then a permitted user would see it blink on each return to the list, so I prefer to change it only when something is known.

The request is asynchronous, so a positive reply can arrive after the user has logged out. The handler therefore checks isLogin() again before showing the button. A request that fails leaves the button as it was; a network fault says nothing about permission, though right after an account switch the previous state can linger until a reply succeeds. A reply the parser cannot read probably comes back as false and would now hide the button, which still has to be checked. So does my assumption that init has probably bound tv_record before onResume runs.

Take a user who was allowed to record and then logs out: on the next resume isLogin() is false, so today nothing happens and the button stays, while afterwards it goes. If the user stays logged in but isCanRecord gives false, today the button also stays, and afterwards the reply hides it. Tests should pin both cases, a true reply arriving after logout, and a true reply for a logged-in user still showing the button.

@@ -71,8 +71,11 @@
         super.onResume();
         can_click = true;
         // The broadcast-permission check needs a logged-in user id, so it is skipped for guests.
+        // No reply will come for them, so a button left over from an earlier login is hidden here.
         if (SPUtils.getInstance().isLogin()){
             isAnchor();
+        }else{
+            tv_record.setVisibility(View.GONE);
         }
         // The list is reloaded on every resume, not only the first one.
         initData();
@@ -235,11 +238,14 @@
             public void success(String result) {
                 LogUtils.logE(TAG, "isAnchor = "+result);
 
-                // Only a positive answer changes the UI; nothing here hides the button again once
-                // it is shown.
+                // The button follows the latest answer, so a permission that was withdrawn hides it
+                // again. The login state is checked once more because the user may have logged out
+                // while the request was running. A failed request leaves the button as it is.
                 boolean is_can_record = JsonParserUtils.isCanRecord(result);
-                if (is_can_record){
+                if (is_can_record && SPUtils.getInstance().isLogin()){
                     showAnchorBtn();
+                }else{
+                    tv_record.setVisibility(View.GONE);
                 }
             }
 
